When the component registry cannot be produced, the request context gives no clue why. A failing registry supplier throws straight through getRegistry with nothing written to the log. A supplier that yields the wrong kind of object ends in a bare cast failure that names neither what was expected nor what arrived. There is also no way to see, from logs, what a newly created context was configured with. Failures around the registry should be logged with enough detail to diagnose them, and a short creation summary should be available when debug logging is on. Callers must still get the same results and exceptions.

Right now getRegistry is a single expression: it calls get on the MemoizedSupplier that wraps the ComponentSupplier and casts the result to ComponentRegistry. Two things can go wrong there. The supplier can throw while building the registry, and that runtime exception leaves the method with nothing logged from this class. Or the supplier can hand back an object of some other type, and the cast throws a ClassCastException carrying only the runtime's default text. In both cases the person reading a crash has to guess what the context was doing. The constructor is equally silent. It stores a component map, a transition list, an engine, feature flags and a pool, and nothing records what it was given.

The class already carries a logLevel field fixed to Log.INFO and imports android.util.Log, so platform logging is the natural tool. I want a private TAG constant so every line from this class is filterable under one name. "RequestContext" is short enough for Log.isLoggable's tag length limit on older platform versions.

For getRegistry I split the expression. The call to registry.get() goes inside a try that catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same instance. Rethrowing rather than wrapping matters: callers that catch a specific exception type keep working, and the stack trace is unchanged. Errors pass through untouched. A memoized supplier probably retries or re-throws on each call after a failure, so the log line may repeat, but each repetition corresponds to a real failed call, which is useful.

For the type check I test the value with instanceof before casting. I throw a ClassCastException myself, with a message that names both the actual class and ComponentRegistry, and log that message at error level first. I deliberately keep the exception type ClassCastException so the contract seen by callers is unchanged except for a clearer message. Null needs care. Casting null succeeds and returns null today, while instanceof on null is false. So the check must be guarded by value != null, and null still comes back as null with no log line. I considered simply catching the ClassCastException around the cast. An explicit check avoids catching an exception that might come from somewhere else, and it lets the message name the offending class directly.

Two examples. If the supplier returns a String, the present code throws a ClassCastException whose text comes from the runtime and mentions nothing about the registry supplier. The new code logs and throws "Registry supplier returned java.lang.String instead of app.web.ComponentRegistry". If the supplier's get throws an IllegalStateException, the present code propagates it with no trace in the log. The new code logs "Failed to build the component registry" with that exception attached, then propagates the very same IllegalStateException.

For construction, I log a one-line summary right after super(...). It gives the number of component entries and transitions, plus the engine, experiments and array pool through their string forms. Placing it directly after super means the fields are not assigned yet, so I read the constructor parameters rather than the fields. The whole message sits behind Log.isLoggable(TAG, Log.DEBUG), so no string building happens in normal runs. I guard the size calls against null: today a null map or list is simply stored, and a diagnostic must not turn that into a NullPointerException. I leave logLevel out of the message because it is a final field assigned later in the constructor, and reading it there would not compile.

The class header comment says getRegistry returns the supplier's value cast to ComponentRegistry. That stays true, but I extend it to say that failures are logged before reaching the caller, so the comment matches the behaviour. No public names change, and no new public members appear; TAG is private.

A test should pin down four cases. A supplier returning a ComponentRegistry yields that same instance and no error log. A supplier returning null yields null. A supplier returning another type throws ClassCastException whose message contains that type's name. A throwing supplier causes the identical exception instance to reach the caller. With a shadowed Log, the test can also check that the debug summary appears only when debug logging is enabled for the tag.

@@ -3,7 +3,8 @@
  * transition list, feature flags, target factories and a registry supplier, all on top of the
  * application context. Every field is fixed at construction except requestOptions, which the
  * constructor leaves null. getRegistry returns the wrapped supplier's value cast to
- * ComponentRegistry.
+ * ComponentRegistry; when building the registry fails, or the supplier yields something else, the
+ * failure is logged under the class's log tag before the exception reaches the caller.
  */
 package app.web;
 
@@ -33,6 +34,9 @@
      */
     public static final ComparableHolder DEFAULT_TRANSITION_OPTIONS;
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "RequestContext";
+
     public final ArrayBufferPool arrayPool;
     public final com.bumptech.glide.load.engine.Engine engine;
     public final Map components;
@@ -55,6 +59,14 @@
         // The wrapper is built on the application context rather than the given one, so it does
         // not keep a shorter-lived context, such as an activity, alive.
         super(context.getApplicationContext());
+        // A one-line summary of what this context was built with helps tell several contexts in
+        // one process apart; it is only assembled when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (components == null ? 0 : components.size())
+                    + " component entries, "
+                    + (transitions == null ? 0 : transitions.size()) + " transitions, engine "
+                    + engine + ", experiments " + experiments + ", array pool " + arrayPool);
+        }
         this.arrayPool = arrayPool;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.targetFactory = targetFactory;
@@ -70,6 +82,19 @@
     }
 
     public final ComponentRegistry getRegistry() {
-        return (ComponentRegistry) this.registry.get();
+        Object value;
+        try {
+            value = this.registry.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the component registry", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof ComponentRegistry)) {
+            String message = "Registry supplier returned " + value.getClass().getName()
+                    + " instead of " + ComponentRegistry.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ComponentRegistry) value;
     }
 }
